The chart edit dialog handles mixed selections badly. When the selected charts disagree on the show-data flag, the box looks unticked and ticking it changes nothing. When a chart's type has no selectable row, the real flag is not displayed and a change to it is dropped.

The box should show that charts differ, let the user set one value for all or go back to leaving them alone, and apply independently of the type. If charts differ only in sub type, their common type should be highlighted with no sub type chosen. Deselecting a type or sub type should leave the charts' types untouched.

The dialog edits two things over a group of charts, and it tracks them with two members, sameChartType and sameData. Both start true, showSelection clears them when a chart differs from the first one, and applyChanges consults them to decide what it writes. The type has a way back, because onTypeSelected sets sameChartType to true again. The show-data flag has none: nothing in the selection handlers restores sameData, so once the charts disagree the field is dead for that showing.

Take two charts of the same type, the first with show data on and the second with it off. The loop in showSelection clears sameData, so the block that would set the box is skipped, and a new box stays unticked. The user ticks it and confirms. In applyChanges the type part runs, but the setShowData call sits behind sameData, which is false, so the charts remain on and off. The dialog accepts the input and discards it, with no hint that the box is inactive.

The same method has a second problem: the type block leaves early. If index or lastIndex is negative it returns, and the show-data part further down never runs. For a chart with show data on whose type has no row, the box therefore shows off. If the user changes only the box, applyChanges returns, because sameChartType is true while no row is selected. If the user picks a type instead, the box's unticked state is probably written as well, which turns show data off without anyone asking for it.

There is also an early return on lastIndex>=labelLists.sizeOf(). labelLists holds one entry per chart type, whereas lastIndex is a row within a single type's labels. With three types and a type of five sub types, a chart on sub row 3 satisfies 3>=3 and the method leaves with no detail row selected. The proper limit is the number of rows in the detail list being filled, which for this chart is 5, so row 3 is valid.

I could patch this by setting sameData to true whenever the box is clicked. That makes the click count, but the box would still look plainly unticked at the start, so the user could not tell "all off" from "they differ". Nor could a user who ticked it by accident return to leaving the charts as they are, short of cancelling. The box needs a third state that is both visible and reachable.

So I make the controls themselves the state and drop both flags. For the type, a row selected in both lists means "apply this", and anything else means "leave it alone". For show data, the box is on, off or mixed, and only mixed means "leave it alone". This removes the possibility of a flag and a control disagreeing, and it also means no flag survives from one showing to the next, since showSelection sets every control each time.

The box becomes a small JCheckBox subclass nested in the dialog, because nothing else needs it. When it starts mixed, clicks go from mixed to on, to off, and back to mixed. When the charts agree it is an ordinary two-state box, because a mixed position would mean nothing there. The action listener runs after the button has already flipped its selected state, so the only case to handle is a box that has just become selected: coming from mixed it stays on, coming from off it returns to mixed and is unselected again.

For the look of the mixed state I draw a short bar over the box square after the normal painting, taking the square's width from the look and feel's check box icon, with 13 pixels as a fallback when there is none. A text hint would be clearer in words, but it would need new message entries, and those resources live elsewhere. The bar is a common sign for a partly set box and needs no translation.

Mixed types deserve a little more help too. Today any difference in chart type leaves the type list unselected, even if every chart belongs to the same category. The comparison loop can track the category next to the exact type. When only the sub type differs, the common category is selected and the detail list is filled but has no selected row. Confirming then writes no type, and picking a detail row applies that sub type to all.

Selecting a type row in code fires valueChanged, which runs onTypeSelected and picks the first sub type. That is right for a user's click but wrong for a mixed group, where it would quietly turn every chart into the first sub type. I considered a guard member that mutes the listener during loading, but the order already solves it: showSelection refills the detail list after the type row is set, and setListData drops the selection, so the final state is the shared row or none.

That refill exists twice today, once in showSelection and once in onTypeSelected, so I give it one helper that takes the type row and the wanted detail row and checks the latter against the rows just loaded. The description text gets a helper as well, reading both selections and showing an empty text when either is missing. This replaces copyFieldValues, which reads the box and writes it back every time only the description changes. Keeping the type side away from the box is exactly the independence I want.

One visible consequence is deselection. Today onTypeSelected returns when no row is selected, leaving the old detail rows on screen. With the helper the detail list and the description empty out, which matches what applyChanges then does: the type is not written, and show data still is if the box has a value. Clearing only the detail row works the same way. That gives the type a route back to "leave alone", matching the box.

The cases where the charts agree should behave as before. With one chart on a known type, both rows are selected and the box carries a value, so applyChanges writes the type and the flag just as it does now. The change event keeps its keys: charttype appears when the type is applied and showdata when the flag is. For the on/off pair above, the box now opens mixed; one click gives on and both charts get true, while no click leaves them on and off. If neither field has a value, the method still returns before building anything.

A test should pin down the mixed flag first: untouched, clicked once, twice and three times, expecting unchanged, true, false and unchanged. Next comes a chart whose type has no row, where the box must show the real flag and a change to it must reach the chart. Two charts of one category with different sub types should show the category, no detail row and an empty description, and must keep their types on confirm. Last, a chart on a sub row at or above the number of types should open with that row selected.

@@ -1,17 +1,20 @@
 package oz.client.annotation;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,16 +33,10 @@
 
 /**
  * Edits the chart type and show-data flag of several chart shapes at once. Each field is applied
- * only when all selected shapes agree on it or the user picks a new type.
+ * on its own, and only when it shows one value: either all selected shapes agree on it or the
+ * user has set it. A field on which the shapes differ is shown without a value.
  */
 public class ChartEditDialog extends BaseDialog implements ActionListener, ListSelectionListener {
-
-	/**
-	 * These flags start true and showSelection only clears them. onTypeSelected sets sameChartType
-	 * back to true.
-	 */
-	private boolean sameChartType=true;
-	private boolean sameData=true;
 
 	/**
 	 * chart codes.
@@ -73,15 +70,11 @@
 	private JList detailList;
 	private JList typeList;
 	private JTextArea descriptionArea;
-	private JCheckBox showDataBox;
+	private MixedCheckBox showDataBox;
 	private JButton okButton;
 	private JButton cancelButton;
 	
 
-	/**
-	 * current value.
-	 */
-	private String currentValue;
 	/**
 	 * current showdata setting.
 	 */
@@ -131,7 +124,7 @@
 		descriptionArea.setBounds(160, 155, 295, 62);
 		add(descriptionArea);
 		//checkbox for show data.
-		showDataBox=new JCheckBox();
+		showDataBox=new MixedCheckBox();
 		showDataBox.setText(MessageLookup.getString("1166_3"));
 		showDataBox.setBounds(10, 235, 120, 20);
 		add(showDataBox);
@@ -180,64 +173,59 @@
 		int lastIndex=codeTable.subCategoryOf(chartType);
 		//the first value.
 		boolean firstValue=shape.isShowData();
+		boolean sameCategory=true;
+		boolean sameChartType=true;
+		boolean sameData=true;
 		// Shape 0 is the reference. The loop starts at 1 and compares every other shape against
 		// it.
 		for(int i=1;i<shapes.size();i++) {
-		shape=(ChartTextShape)shapes.get(i).getShape();
-		//whether same type.
-		if (sameChartType) {
-			if (chartType!=shape.getChartType()) sameChartType=false;
-		}
-		//whether same data or not.
-		if (sameData) {
+			shape=(ChartTextShape)shapes.get(i).getShape();
+			int otherType=shape.getChartType();
+			if (chartType!=otherType) sameChartType=false;
+			if (testCode!=codeTable.categoryOf(otherType)) sameCategory=false;
 			if (firstValue!=shape.isShowData()) sameData=false;
-		}
 		}//end for i.
-		//now copy type.
-		if (sameChartType) {
-			if (index>=chartTypes.count()) return;
-			// Setting the selection here fires valueChanged. onTypeSelected then runs and fills
-			// the detail list before the code below refills it.
-			typeList.setSelectedIndex(index);
-			//now check last.
-			if (index<0 || lastIndex<0) return;
-			ObjectArray lists=(ObjectArray)labelLists.getAt(index);
-			Vector listData;
-			//copy old labels.
-			detailList.removeAll();
-			listData=new Vector();
+		//select the category if the shapes share it.
+		int typeIndex=sameCategory ? index : -1;
+		if (typeIndex<0) typeList.clearSelection();
+		else typeList.setSelectedIndex(typeIndex);
+		// Selecting a type fires valueChanged, and onTypeSelected picks the first sub type. This
+		// refill comes after it and leaves the shared sub type selected, or none if they differ.
+		fillDetails(typeIndex, sameChartType ? lastIndex : -1);
+		//show data does not depend on the type.
+		if (sameData) showDataBox.showValue(firstValue);
+		else showDataBox.showMixed();
+		currentShowData=showDataBox.isSelected();
+	}
+
+	/**
+	 * fill the detail list with the sub types of a type.
+	 * @param typeIndex row in the type list, or -1 to empty the detail list
+	 * @param detailIndex row to select, nothing is selected if there is no such row
+	 */
+	private void fillDetails(int typeIndex, int detailIndex) {
+		Vector listData=new Vector();
+		if (typeIndex>=0) {
+			ObjectArray lists=(ObjectArray)labelLists.getAt(typeIndex);
 			for(int i=0;i<lists.sizeOf();i++) listData.add(lists.getAt(i));
-			detailList.setListData(listData);
-			//copy type.
-			if (lastIndex>=labelLists.sizeOf()) return;
-			detailList.setSelectedIndex(lastIndex);
-			//set the current value.
-			copyFieldValues(true);
-			currentValue=(String)((ObjectArray)valueLists.getAt(index)).getAt(lastIndex);
-			copyFieldValues(false);
-		} //end if same type.
-		//check data
-		if (sameData) {
-			// The same read, replace, write-back pattern as above, this time replacing only the
-			// show-data flag.
-			copyFieldValues(true);
-			currentShowData=firstValue;
-			copyFieldValues(false);
-		} //end if same data.
-	}
-
-	/**
-	 * copy field values to member boolean values.
-	 * @param toMember
-	 */
-	private void copyFieldValues(boolean toMember) {
-		if (toMember) {
-			currentValue=descriptionArea.getText();
-			currentShowData=showDataBox.isSelected();
-		} else {
-			descriptionArea.setText(currentValue);
-			showDataBox.setSelected(currentShowData);
-		}
+		}
+		// Setting new data also drops the old selection.
+		detailList.setListData(listData);
+		if (detailIndex>=0 && detailIndex<listData.size()) detailList.setSelectedIndex(detailIndex);
+		showDescription();
+	}
+
+	/**
+	 * show the description of the selected sub type, or nothing if none is selected.
+	 */
+	private void showDescription() {
+		int typeIndex=typeList.getSelectedIndex();
+		int detailIndex=detailList.getSelectedIndex();
+		String text="";
+		if (typeIndex>=0 && detailIndex>=0) {
+			text=(String)((ObjectArray)valueLists.getAt(typeIndex)).getAt(detailIndex);
+		}
+		descriptionArea.setText(text);
 	}
 	
 	/**
@@ -245,19 +233,21 @@
 	 * @param shapes
 	 */
 	public void applyChanges(SingleTypeShapeCollection shapes) {
-		// If the shapes share neither type nor show-data, there is nothing uniform to apply.
-		if (!sameChartType && !sameData) return;
 		//get selected index.
 		int typeCode,subCode,chartCode;
 		typeCode=typeList.getSelectedIndex();
 		subCode=detailList.getSelectedIndex();
-		// When the type is applied, a selection in both lists is needed to build the chart code.
-		if (sameChartType && (typeCode<0||subCode<0)) return;
+		// A selection in both lists is needed to build the chart code. Without it the shapes keep
+		// their types.
+		boolean applyType=typeCode>=0 && subCode>=0;
+		// A mixed box means that the shapes keep their own show-data flags.
+		boolean applyData=!showDataBox.isMixed();
+		if (!applyType && !applyData) return;
 		//compute the chart code.
 		ChartConfig codeTable=new ChartConfig();
 		// chartTypes maps a list row to a category code, and the detail row is the sub code within
 		// it.
-		chartCode=sameChartType ? codeTable.codeOf(chartTypes.getAt(typeCode), subCode) : 0;
+		chartCode=applyType ? codeTable.codeOf(chartTypes.getAt(typeCode), subCode) : 0;
 		//the composite json.
 		JsonObject json=new JsonObject();
 		//new value.
@@ -272,7 +262,7 @@
 			if (!shape.isEditable()) continue;
 			if (host!=null && host.isEventEnabled()) json.put("compname", shape.getName());
 			//change chart type.
-			if (sameChartType) {
+			if (applyType) {
 				// The old value is recorded before setChartType, so it holds the name from before
 				// the change.
 				if (host!=null && host.isEventEnabled()) oldvalue.put("charttype", shape.lookupLabel(shape.getChartType()));
@@ -280,7 +270,7 @@
 				if (host!=null && host.isEventEnabled()) body.put("charttype", shape.lookupLabel(shape.getChartType()));
 			}
 			//change showdata.
-			if (sameData) {
+			if (applyData) {
 				if (host!=null && host.isEventEnabled()) oldvalue.put("showdata", OZ.toObject(shape.isShowData()));
 				shape.setShowData(currentShowData);
 				if (host!=null && host.isEventEnabled()) body.putWithFlag("showdata", currentShowData, true);
@@ -357,39 +347,19 @@
 	 * called when type selected.
 	 */
 	void onTypeSelected() {
-		// Picking a type explicitly makes it apply to every shape, even when the selection started
-		// with mixed types.
-		sameChartType=true;
-		int index=typeList.getSelectedIndex();
-		if (index<0) return;
-		ObjectArray lists=(ObjectArray)labelLists.getAt(index);
-		Vector listData;
-		//copy old labels.
-		detailList.removeAll();
-		listData=new Vector();
-		for(int i=0;i<lists.sizeOf();i++) listData.add(lists.getAt(i));
-		detailList.setListData(listData);
-		//select the first sub type.
-		detailList.setSelectedIndex(0);
-		copyFieldValues(true);
-		currentValue=(String)((ObjectArray)valueLists.getAt(index)).getAt(0);
-		copyFieldValues(false);
+		// Picking a type selects its first sub type, so it applies to every shape even when the
+		// selection started with mixed types. Deselecting the type empties the detail list, and
+		// the shapes keep their types.
+		fillDetails(typeList.getSelectedIndex(), 0);
 	}
 	
 	/**
 	 * called when item selected.
 	 */
 	void onItemSelected() {
-		int typeIndex,detailIndex;
-		typeIndex=typeList.getSelectedIndex();
-		detailIndex=detailList.getSelectedIndex();
-		// This also runs while the detail list is being refilled or cleared, when either index can
-		// be -1.
-		if (typeIndex<0||detailIndex<0) return;
-		//set current value.
-		copyFieldValues(true);
-		currentValue=(String)((ObjectArray)valueLists.getAt(typeIndex)).getAt(detailIndex);
-		copyFieldValues(false);
+		// This also runs while the detail list is being refilled or cleared, when either list can
+		// be without a selection.
+		showDescription();
 	}
 	
 	/**
@@ -416,4 +386,71 @@
 			onItemSelected();
 		}
 	}
+
+	/**
+	 * check box that can also show that the shapes differ. If it starts mixed, clicks lead from
+	 * mixed to on, to off and back to mixed. Otherwise it is a plain check box.
+	 */
+	private static class MixedCheckBox extends JCheckBox implements ActionListener {
+
+		private boolean startedMixed;
+		private boolean mixed;
+
+		MixedCheckBox() {
+			addActionListener(this);
+		}
+
+		/**
+		 * show a value shared by all shapes.
+		 */
+		void showValue(boolean value) {
+			startedMixed=false;
+			mixed=false;
+			setSelected(value);
+			repaint();
+		}
+
+		/**
+		 * show that the shapes differ.
+		 */
+		void showMixed() {
+			startedMixed=true;
+			mixed=true;
+			setSelected(false);
+			repaint();
+		}
+
+		boolean isMixed() {
+			return mixed;
+		}
+
+		/**
+		 * called after a click has already flipped the box.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// Going from on to off needs nothing more.
+			if (!startedMixed || !isSelected()) return;
+			if (mixed) {
+				//mixed to on.
+				mixed=false;
+			} else {
+				//off back to mixed.
+				mixed=true;
+				setSelected(false);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!mixed) return;
+			//a bar in the middle of the box.
+			Icon icon=UIManager.getIcon("CheckBox.icon");
+			int boxWidth=icon==null ? 13 : icon.getIconWidth();
+			int barWidth=boxWidth/2+1;
+			g.setColor(getForeground());
+			g.fillRect(getInsets().left+(boxWidth-barWidth)/2, getHeight()/2-1, barWidth, 3);
+		}
+	}
 }
